When a list task refreshes and gets an empty result, the empty view always shows message 0. A subclass has no way to say what an empty list means, such as "no saved houses yet". Subclasses should be able to supply their own empty-result message, and lists that don't do so should keep today's behaviour.

At the moment `onAfterRefresh` calls `setEmptyView(0)` unconditionally. `setEmptyView` builds `new EmptyView(context, message, 0, 0)` only when the list has no empty view yet. The error paths each pass a fixed string resource: network unavailable, HTTP request error and parse error. The normal "refresh worked but nothing came back" path is the only one with no meaningful text. Every concrete list built on this task therefore gets the same blank empty view, whatever it lists.

The narrowest fix that suits this class is an overridable hook. A protected method returns the empty-result message as a resource id, and `onAfterRefresh` passes its value to `setEmptyView` instead of the literal 0. The default returns 0, so existing subclasses behave exactly as now. I considered carrying the message through the constructor `params`. Those are untyped and kept for subclasses' own request arguments, so putting a UI string in them would be fragile. Adding yet another constructor overload would multiply the three existing ones. An override keeps the choice in the subclass, which is where the knowledge of what the list shows lives.

Take a task whose subclass does not override the hook. After a refresh it still builds `EmptyView(context, 0, 0, 0)`. Now take a subclass that overrides it with some string resource id. The first refresh with no empty view installed builds `EmptyView(context, thatId, 0, 0)`. The install-once rule in `setEmptyView` is untouched. If a network error already put its text up, a later empty refresh still keeps the network text, and the new message appears only when no empty view exists yet. I keep that rule because changing it would alter what error-path lists show today. The comment in `onAfterRefresh` currently says it passes 0 as the message, so it has to be reworded.

A test should check two things. The default hook yields 0, which keeps the old behaviour. An overriding subclass gets its id into the first empty view it installs after a refresh, but does not replace one set by an earlier error.

@@ -50,8 +50,9 @@
     @Override
     protected void onAfterRefresh(List<T> v) {
         super.onAfterRefresh(v);
-        // Passes 0 as both message and icon, and only if no empty view is set yet.
-        setEmptyView(0);
+        // Passes the subclass's empty-result message (0 unless overridden) and 0 as icon, and only
+        // if no empty view is set yet.
+        setEmptyView(getEmptyMessage());
     }
 
     private void setEmptyView(int message) {
@@ -77,4 +78,15 @@
     protected void onParseError() {
         setEmptyView(R.string.text_http_parse_error);
     }
+
+    /**
+     * Message shown by the empty view when a refresh succeeds but the list stays empty.
+     * Subclasses override this to return a string resource id describing their own list;
+     * the default 0 keeps the empty view without a specific message.
+     *
+     * @return string resource id, or 0 for none
+     */
+    protected int getEmptyMessage() {
+        return 0;
+    }
 }
